The security screen tests cover the App installers check thoroughly but barely touch Unusual app size: there is nothing on how it reacts to the search field or to Add to whitelist. Its one assertion also reads a fixed offset from the section title without checking that the title is there. Separately, the wait for the checks gives up silently after 20 seconds and lets the test read a half-finished screen, where the "not shown" assertions pass without proving anything. The size check should get the same coverage as the installer check, and a stalled check should fail the test outright.

The second test installs a 150 MB app and a 5 MB app, opens Security and waits for the checks. It then finds "Unusual app size" with indexOf and compares the text two places further on with "Huge App". Nothing confirms that indexOf found the title. If the section is missing, section is -1 and shown.get(1) is compared instead. The failure then says "Huge App" was expected but some unrelated second text on the screen was found, or it throws IndexOutOfBoundsException if the list is short. Neither message says the section itself is absent.

The first test also exercises the search field and the whitelist menu, but only for the App installers check. The size check is a separate list on the same screen, and nothing shows that it honours the search filter or the ignore list. A regression where the size check ignored the search query, or kept listing an app after Add to whitelist, would pass today.

The third weakness is in awaitChecks. The while loop stops either when the effect scope's Job has no children or when 20 seconds have passed. After it, one more idleMainLooper runs and the method returns either way. A check that hangs therefore never fails the test. Reading the screen on top of unfinished checks is worst for the negative assertions. The first test's final assertFalse for "Side Loader" would pass just as well if the App installers check had not produced its list yet. The same goes for the "Small App" assertion in the size test.

For the offset problem I want one small helper that takes the screen texts and a section title. It asserts that the title is present and that there is a text two places after it, then returns that text. It fails with shown.toString() as the message, the same message style the file already uses. Keeping the "+ 2" in one place also means the comment explaining it lives in one place. I call it appUnder, and the existing size test uses it instead of its inline indexOf and get. Taking the example where the title is missing and the texts are, say, "Security" and "App installers": today the test compares "Huge App" with "App installers". With the helper, the assertion on section >= 0 fails and prints the whole list. In the passing case, with the title at index i and "Huge App" at i + 2, both versions return "Huge App", so the check itself is unchanged.

I considered writing the bounds check inline in each size test instead of adding a helper. But three tests now need it, and a private static method next to awaitChecks fits how the file already shares its waiting logic. The helper is private because nothing outside this class should depend on it.

The first new test, unusualAppSizeFollowsTheSearch, installs only the 150 MB app. It opens Security and confirms "Huge App" sits under "Unusual app size". It then types "Grabber" into the field found by its "Search apps" placeholder, using the same ModifierChain.find and TextInput.onValueChange call the first test uses. After awaitChecks, "Huge App" must be absent. It then clears the field, finding it by its current value "Grabber" as the first test does, and expects "Huge App" back under the title.

I deliberately assert nothing about the section title while the search is active. The file only shows that a title stays visible when its list is empty after whitelisting, not during a search, so that would be a guess.

The second new test, unusualAppSizeDropsAnAppOnTheIgnoreList, mirrors the end of the first test. It installs the huge app, confirms it is listed, taps "More options" and then "Add to whitelist". It goes back with onBackPressed and an idle of the main looper, taps Security again so the checks run afresh, and waits. It then expects "Unusual app size" to still be shown and "Huge App" to be gone.

Two points rest on inference. First, with only this one large app installed, it is probably the only flagged row, so its menu is the only "More options" on the screen. Second, the size check probably keeps its title when its list is empty, the same way App installers does. If either turns out wrong, the failure message will show the screen texts, which makes it easy to adjust.

For awaitChecks, I keep the polling and the final idle exactly as they are. After the final idle I ask the Job once more whether it has children, and call fail with a message naming the 20 second limit if it does. Checking after the last idle instead of inside the loop matters: a child that finishes during that final idle should not count as a timeout. This needs a static import of org.junit.Assert.fail next to the other assert imports. I also update the comments so they no longer describe only the happy path. For example, if a check never completes, today the method returns after roughly 20 seconds and the test goes on to its assertions. Afterwards the same run stops at awaitChecks with "Security checks still running after 20 seconds".

No existing assertion is dropped or loosened. The first test's flow is untouched, and the second test checks the same "Huge App" and "Small App" facts with a clearer failure. Callers of awaitChecks keep its signature. Its only new behaviour is the failure when the deadline has really passed with work still pending, which is the point of the change.

The file's opening comment lists what each test checks, so it gains a sentence on the two new size tests and on awaitChecks failing when the checks do not end in time. The comment above the class says only what happens to a sideloaded installer, so I widen it to cover any flagged app and the search.

@@ -3,14 +3,17 @@
  * REQUEST_INSTALL_PACKAGES and checks four things: the App installers check lists it, a search for
  * another name hides it, clearing the search brings it back, and after Add to whitelist and
  * re-entering the screen it is gone. The second test installs a 150 MB app and a 5 MB app and
- * checks that only the first appears under Unusual app size. awaitChecks waits for the checks'
- * coroutines before each reading of the screen.
+ * checks that only the first appears under Unusual app size. Two more tests check that Unusual
+ * app size follows the search and drops an app once it is added to the whitelist. awaitChecks
+ * waits for the checks' coroutines before each reading of the screen and fails if they do not end
+ * in time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenNodes.texts;
 
@@ -31,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-// The security screen runs its checks on entry: a sideloaded installer is flagged until the user
-// adds it to the ignore list from its menu; a search for another name leaves it out.
+// The security screen runs its checks on entry: a flagged app, such as a sideloaded installer or
+// an unusually large app, stays listed until the user adds it to the ignore list from its menu; a
+// search for another name leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScreenTest {
     private static final String SIDELOADED = "com.example.sideloader";
@@ -93,11 +97,58 @@
         MainActivityTest.tap(activity, "Security");
         awaitChecks(activity);
         List<String> shown = texts(activity.composer.rootNode, new ArrayList<>());
-        int section = shown.indexOf("Unusual app size");
-        // The app name is expected two texts after the section title, with one text between them;
-        // with the title at index i, the name is at i + 2.
-        assertEquals(shown.toString(), "Huge App", shown.get(section + 2));
+        assertEquals(shown.toString(), "Huge App", appUnder(shown, "Unusual app size"));
         assertFalse(shown.toString(), shown.contains("Small App"));
+    }
+
+    @Test
+    public void unusualAppSizeFollowsTheSearch() throws Exception {
+        Launcher.installApp("com.example.huge", 0L, "Huge App", 150L * 1024 * 1024);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        MainActivityTest.tap(activity, "Security");
+        awaitChecks(activity);
+        assertEquals("Huge App", appUnder(texts(activity.composer.rootNode, new ArrayList<>()), "Unusual app size"));
+
+        // A search for another name leaves the check without the app; clearing it brings the app back.
+        ModifierChain.find(Launcher.findField(activity.composer.rootNode, "Search apps").modifier, TextInput.class).onValueChange.invoke("Grabber");
+        awaitChecks(activity);
+        List<String> shown = texts(activity.composer.rootNode, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("Huge App"));
+        ModifierChain.find(Launcher.findField(activity.composer.rootNode, "Grabber").modifier, TextInput.class).onValueChange.invoke("");
+        awaitChecks(activity);
+        assertEquals("Huge App", appUnder(texts(activity.composer.rootNode, new ArrayList<>()), "Unusual app size"));
+    }
+
+    @Test
+    public void unusualAppSizeDropsAnAppOnTheIgnoreList() throws Exception {
+        Launcher.installApp("com.example.huge", 0L, "Huge App", 150L * 1024 * 1024);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        MainActivityTest.tap(activity, "Security");
+        awaitChecks(activity);
+        assertEquals("Huge App", appUnder(texts(activity.composer.rootNode, new ArrayList<>()), "Unusual app size"));
+
+        // Huge App is the only flagged app, so its menu is the one behind More options.
+        MainActivityTest.tap(activity, "More options");
+        MainActivityTest.tap(activity, "Add to whitelist");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        MainActivityTest.tap(activity, "Security");
+        awaitChecks(activity);
+        List<String> shown = texts(activity.composer.rootNode, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Unusual app size"));
+        assertFalse(shown.toString(), shown.contains("Huge App"));
+    }
+
+    // The first app's name is expected two texts after the section title, with one text between
+    // them; with the title at index i, the name is at i + 2. Fails with the screen's texts when the
+    // title is missing or nothing follows it.
+    private static String appUnder(List<String> shown, String title) {
+        int section = shown.indexOf(title);
+        assertTrue(shown.toString(), section >= 0);
+        assertTrue(shown.toString(), section + 2 < shown.size());
+        return shown.get(section + 2);
     }
 
     // The checks run off the main thread and post their end there.
@@ -114,5 +165,10 @@
         }
         // One last idle applies anything posted as the last child finished.
         ShadowLooper.idleMainLooper();
+        // Reading the screen while a check still runs would assert on a partial result, where an
+        // app that is missing only because its check has not finished looks correctly absent.
+        if (effects.getChildren().iterator().hasNext()) {
+            fail("Security checks still running after 20 seconds");
+        }
     }
 }
